The queue page test for Enterprise User Entry follows one path only: select every queue on offer, give them all at once, take the first one back. An assign arrow that ignores the selection, or that overwrites what the user was given before, would still pass. Please also cover a new user who is given just one of the two queues, and one who is given both queues with two separate presses of the arrow. In each case the user update sent to the server must list exactly those queues. The existing give-two-take-one check must stay as strict as it is.

The present test drives one chain of steps in the client. It selects all rows of the table named itemQueues, runs YCDAssignUserQueueAssignAction, selects row 0 of itemUserQueues, runs YCDAssignUserQueueRemoveAction and confirms. It then cuts the modifyUserHierarchy request out of api-calls.log and checks that the request ends with a subscription list holding EU-Q2 alone. That is a good check of the way there and back, but it is the only request shape the test ever sees.

Two plausible faults get past it. If the assign arrow gave every queue on offer whatever was selected, the result here would be the same, because the test always selects everything first. If the arrow replaced the user's queues instead of adding to them, nothing would show either, because the arrow is pressed only once. Besides, the final request always holds a single subscription, so a request that carries two of them is never looked at.

The served queue list has EU-Q1 and then EU-Q2. Today all rows are given, row 0 of the user's table is taken back, and the expected text is a list with Reset="Y" and only EU-Q2, which tells me that EU-Q1 sits in row 0 of the user's table. I infer that the table on offer probably keeps the same order. Selecting its first row and pressing assign should then send a list with EU-Q1 alone. With an arrow that ignores the selection, the request would hold both keys, the closing QueueSubscriptionList tag would not follow EU-Q1 directly, and the new check would fail where the present one passes.

For the two separate presses I pick the last row first and the first row second. The order matters for the sturdiness of the test: I expect a given queue to leave the table on offer, but I would rather not rest the case on that. After EU-Q2 has been given, row 0 is EU-Q1 whether or not EU-Q2 is still in the table. Going the other way round, with the first row twice, would give EU-Q1 again if the table kept it. An arrow that overwrites would leave only EU-Q1 in the request, and the case would catch that.

The outcome of that case is both keys, but I see no reason to fix which comes first. The user's table probably grows in the order of the presses, so EU-Q2 may well lead, yet a set of subscriptions means the same either way. The check therefore accepts the two orders and nothing else. It still compares the whole stretch from UserKey="EU-U1" to the closing User tag, so a missing, extra or doubled subscription fails.

Writing the new cases as copies of the existing method would repeat the server answers, the launch and the log cutting three times. I turn that body into a helper, sentAfter, which takes the steps made on the queue page, puts the same opening steps before them and the same confirm step after them, and returns the request text. The assertion that the queue list is fetched before the update stays inside it, so all three cases get it. A second small helper, having, builds the expected end of the request from queue keys; for EU-Q2 it yields character for character the string the present test compares with, so the old check loses nothing. The old test keeps its name as well.

The selecting steps need the same treatment. SelectFirstUserQueue today overrides run only to swap selectAll for setSelection(0), and repeats the table lookup to do it. I give SelectAllQueues a select method that says which rows to take. SelectFirstQueue and SelectLastQueue override just that, and SelectFirstUserQueue becomes the first-row selection on the other table. These classes stay public and static with their implicit constructors, since the client is handed their names as text and probably creates them by reflection.

The class name prefix was a local variable computed with getClass(). The tests now need it outside the launching method, so it becomes a constant built from the class literal, which gives the same text. The assign and remove action names become constants beside it, because the assign one now turns up in several step lists.

The price is two more client starts, as each case launches its own client with a fresh temporary directory. I accept that, since one long session would mix several updates in one log and blur which steps caused which request. I leave out the case where every queue is taken back: what the client sends for an empty list is not something these lines settle, and I don't want to pin a guess. The class comment says the page gives two queues and takes one back, so it has to mention the two new paths too.

@@ -17,9 +17,12 @@
 import com.pelmevel.yfc.rcp.YRCDesktopUI;
 import com.pelmevel.yfc.rcp.YRCWizard;
 
-/** Enterprise User Entry in the call-center client (a JVM of its own, needs a display): a new user's queue page gives the user two queues and takes one back. */
+/** Enterprise User Entry in the call-center client (a JVM of its own, needs a display): a new user's queue page gives the user two queues and takes one back, gives only the queue picked, and gives two queues one by one. */
 class EnterpriseUserQueuesTest {
 	private static final String A = "com.pelmevel.pca.ycd.rcp.tasks.enterpriseUserEntry.actions.";
+	private static final String T = EnterpriseUserQueuesTest.class.getName() + "$";
+	private static final String ASSIGN = A + "YCDAssignUserQueueAssignAction";
+	private static final String REMOVE = A + "YCDAssignUserQueueRemoveAction";
 	@TempDir Path data;
 
 	private static Composite page() { return ((YRCWizard) YRCDesktopUI.getCurrentPage()).getCurrentPage(); }
@@ -44,24 +47,31 @@
 
 		public void run(IAction action) {
 			Table t = Ui.find(page(), c -> table().equals(c.getData("name")));
-			t.selectAll();
+			select(t);
 		}
+
+		void select(Table t) { t.selectAll(); }
 
 		public void selectionChanged(IAction action, ISelection selection) { }
 	}
 
-	/** Run on the queue page: selects the first of the user's queues. */
-	public static class SelectFirstUserQueue extends SelectAllQueues {
-		String table() { return "itemUserQueues"; }
-
-		public void run(IAction action) {
-			Table t = Ui.find(page(), c -> table().equals(c.getData("name")));
-			t.setSelection(0);
-		}
+	/** Run on the queue page: selects the first of the queues on offer. */
+	public static class SelectFirstQueue extends SelectAllQueues {
+		void select(Table t) { t.setSelection(0); }
 	}
 
-	@Test
-	void aNewUserGetsTwoQueuesAndLosesOne() throws Exception {
+	/** Run on the queue page: selects the last of the queues on offer. */
+	public static class SelectLastQueue extends SelectAllQueues {
+		void select(Table t) { t.setSelection(t.getItemCount() - 1); }
+	}
+
+	/** Run on the queue page: selects the first of the user's queues. */
+	public static class SelectFirstUserQueue extends SelectFirstQueue {
+		String table() { return "itemUserQueues"; }
+	}
+
+	/** Enters the new user, takes the steps on the queue page and confirms: the modifyUserHierarchy request the client sent. */
+	private String sentAfter(String... queueSteps) throws Exception {
 		try (java.util.stream.Stream<Path> shipped = Files.list(Path.of("server-data"))) {
 			for (Path f : (Iterable<Path>) shipped::iterator) Files.copy(f, data.resolve(f.getFileName()));
 		}
@@ -72,13 +82,37 @@
 		Files.writeString(data.resolve("getQueueList.xml"), "<QueueList><Queue QueueKey='EU-Q1' QueueId='RETURNS' QueueDescription='Returns'/>"
 				+ "<Queue QueueKey='EU-Q2' QueueId='FRAUD' QueueDescription='Fraud'/></QueueList>");
 		Files.writeString(data.resolve("rows.sql"), "");
-		String t = getClass().getName() + "$";
-		Ui.callCenter(data, "rows.sql", "YCD_TASK_ENTERPRISE_USER_ENTRY+" + t + "NewUser+" + A + "YCDEnterpriseUserEntryNextAction+" + t + "SelectAllQueues+"
-				+ A + "YCDAssignUserQueueAssignAction+" + t + "SelectFirstUserQueue+" + A + "YCDAssignUserQueueRemoveAction+" + A + "YCDEnterpriseUserEntryWizardConfirmAction");
+		Ui.callCenter(data, "rows.sql", "YCD_TASK_ENTERPRISE_USER_ENTRY+" + T + "NewUser+" + A + "YCDEnterpriseUserEntryNextAction+"
+				+ String.join("+", queueSteps) + "+" + A + "YCDEnterpriseUserEntryWizardConfirmAction");
 		String log = Files.readString(data.resolve("api-calls.log"));
 		int at = log.indexOf(" modifyUserHierarchy\n");
 		assertTrue(at > 0 && log.indexOf(" getQueueList\n") < at, log.substring(Math.max(0, log.lastIndexOf("=== ") - 3000)));
-		String sent = log.substring(at, log.indexOf("--- answer", at));
-		assertTrue(sent.contains("UserKey=\"EU-U1\"><QueueSubscriptionList Reset=\"Y\"><QueueSubscription QueueKey=\"EU-Q2\"/></QueueSubscriptionList></User>"), sent);
+		return log.substring(at, log.indexOf("--- answer", at));
+	}
+
+	/** The end of that request when the user has exactly these queues, in this order. */
+	private static String having(String... queueKeys) {
+		StringBuilder end = new StringBuilder("UserKey=\"EU-U1\"><QueueSubscriptionList Reset=\"Y\">");
+		for (String key : queueKeys) end.append("<QueueSubscription QueueKey=\"").append(key).append("\"/>");
+		return end.append("</QueueSubscriptionList></User>").toString();
+	}
+
+	@Test
+	void aNewUserGetsTwoQueuesAndLosesOne() throws Exception {
+		String sent = sentAfter(T + "SelectAllQueues", ASSIGN, T + "SelectFirstUserQueue", REMOVE);
+		assertTrue(sent.contains(having("EU-Q2")), sent);
+	}
+
+	@Test
+	void aNewUserGetsOnlyTheQueuePicked() throws Exception {
+		String sent = sentAfter(T + "SelectFirstQueue", ASSIGN);
+		assertTrue(sent.contains(having("EU-Q1")), sent);
+	}
+
+	@Test
+	void aNewUserGetsTwoQueuesOneByOne() throws Exception {
+		// the last one first: the first row is then EU-Q1 whether or not a given queue leaves the table
+		String sent = sentAfter(T + "SelectLastQueue", ASSIGN, T + "SelectFirstQueue", ASSIGN);
+		assertTrue(sent.contains(having("EU-Q1", "EU-Q2")) || sent.contains(having("EU-Q2", "EU-Q1")), sent);
 	}
 }
